The anti-swear filter only catches a banned word when a player types it with exactly the same capitalisation as the config entry. "BadWord" or "BADWORD" slips through when only "badword" is listed, so admins must list every casing by hand. I want an optional server setting that makes matching ignore case, both for chat and for the add command's "already contains" check. The setting should be off by default so existing servers behave as they do now, and it should appear in the config file so admins can find it.

Right now `onPlayerChat` splits the message on single spaces. For each token it calls `getStringList("bannedWords").contains(swear)`. `List.contains` uses `String.equals`, so the comparison is exact and case-sensitive. The comment above the loop says this outright: "Word" misses "word". A player who capitalises any letter bypasses the filter. The only workaround is to add every capitalisation to the list, which grows without end.

There are two ways to fix this. One is to lowercase both the list and the tokens everywhere. That changes behaviour for every existing server, and it would make the `/swearadd` in-memory list and the saved config disagree with what admins typed. The other is an opt-in boolean option, and that is the one I choose. I read it with `getConfig().getBoolean("ignoreCase", false)`. The explicit default keeps today's exact matching when the key is absent. The stored `bannedWords` list keeps exactly what admins wrote. Only the comparison changes.

To keep both code paths consistent, I put the comparison in one private helper, `isBanned(List<String>, String)`. If the option is off, it returns `words.contains(word)`, which is exactly today's check. If the option is on, it loops over the list and uses `equalsIgnoreCase`. I avoid building a lowercased copy of the list because the chat handler already re-reads the list on every message. A short linear scan with `equalsIgnoreCase` is no more expensive than the `contains` it replaces. It also avoids locale issues that `toLowerCase()` without a locale can bring. The option is read on every call rather than cached in a field. That matches how the handler already re-reads `bannedWords` per message, and it means a config reload is picked up without a restart.

The command path needs the same helper. Today `/swearadd` checks `!bannedWords.contains(badword)`. With case-insensitive chat matching, adding "BADWORD" when "badword" is already listed would store a redundant entry. Chat filtering would not change, but the list would clutter. Routing the duplicate check through `isBanned` makes `/swearadd BADWORD` answer "Config already contains this word!" when ignoreCase is on. With the option off it behaves exactly as now. When there are no arguments, `badword` is null. `ArrayList.contains(null)` returns false today, and `equalsIgnoreCase(null)` also returns false, so the null case still falls through to "Check your arguments!" in both modes. No extra guard is needed.

For discoverability, `onEnable` adds `addDefault("ignoreCase", false)` before `copyDefaults(true)` and `saveConfig()`. Because defaults are copied and then saved, the key gets written into the config file the first time the plugin starts. Admins then see the option next to `bannedWords`. An existing config that already has the key keeps its value, because `copyDefaults` only fills in missing keys. The `bannedWords` layout is untouched, so saved word lists keep working.

Here is an example. With `bannedWords` = ["badword"] and a non-op player without bypass sending "Hello BadWord", the tokens today are "Hello" and "BadWord". Neither equals "badword", so the message goes through. With the new lines and ignoreCase false, the result is the same. With ignoreCase true, "BadWord" matches and the event is cancelled. The player gets one "Please do not swear in chat!" because only one token matched. A message like "badword!" still passes in both modes, because punctuation is not stripped. Fixing that is a separate matter, and the loop comment must still say so.

Some comments need updating. The file header describes matching as a plain token match against the list, so it should mention the option and its default. The comment above the chat loop currently says matching is exact and case-sensitive. That becomes false when the option is on, so I reword it to say case-sensitive unless "ignoreCase" is true, and keep the "word!" caveat and the repeated-warning note. The comment on the `bannedWords` field stays accurate. The one in the command about argument checking running after the duplicate check also stays accurate.

Tests should pin down a few cases. With ignoreCase absent or false, "BadWord" against ["badword"] is not cancelled, which guards backwards compatibility. With it true, the same message is cancelled and warns once. With it true, "BadWord BADWORD" warns twice, as the per-token loop implies. `/swearadd BADWORD` reports the duplicate message only when the option is true. `/swearadd` with no arguments still replies "Check your arguments!". A fresh start should produce a config containing `ignoreCase: false`.

Threading stays as it is. The chat handler is asynchronous and already reads the config from that thread. The helper only adds another read of the same config object, so it introduces no new thread-safety concern.

@@ -1,7 +1,8 @@
 /*
  * Blocks chat messages containing configured banned words and lets permitted players add words by
  * command. Each message is split on single spaces and cancelled if any token matches the
- * "bannedWords" config list, re-read per message. The add command updates an in-memory list,
+ * "bannedWords" config list, re-read per message; matching ignores case when the "ignoreCase"
+ * option is true (false by default). The add command updates an in-memory list,
  * writes a copy to the config and saves it.
  */
 package me.admin.antiswear;
@@ -27,6 +28,8 @@
 	@Override
 	public void onEnable() {
 
+		// Written into the config on first save so admins can see and flip the option.
+		this.getConfig().addDefault("ignoreCase", false);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 
@@ -36,12 +39,12 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 
-		// Matching is exact and case-sensitive, so "Word" or "word!" misses "word"; each matching
-		// token repeats the warning.
+		// Matching is exact, and case-sensitive unless "ignoreCase" is true, so "word!" always
+		// misses "word"; each matching token repeats the warning.
 		for (String swear : event.getMessage().split(" ")) {
 
 			if (!event.getPlayer().isOp() && !event.getPlayer().hasPermission("antiswear.bypass")) {
-				if (this.getConfig().getStringList("bannedWords").contains(swear)) {
+				if (isBanned(this.getConfig().getStringList("bannedWords"), swear)) {
 					event.setCancelled(true);
 					event.getPlayer().sendMessage(ChatColor.DARK_RED + "Please do not swear in chat!");
 				}
@@ -49,6 +52,22 @@
 		}
 	}
 	
+	/**
+	 * Checks a word against a banned list, ignoring case when the "ignoreCase" config option is
+	 * true. The option is read on each call, so a config reload takes effect without a restart.
+	 */
+	private boolean isBanned(List<String> words, String word) {
+		if (!this.getConfig().getBoolean("ignoreCase", false)) {
+			return words.contains(word);
+		}
+		for (String banned : words) {
+			if (banned.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args) {
 		
 		// No argument given: fall through to the argument check below
@@ -64,7 +83,7 @@
 					return true;
 				}
 			
-				if(!bannedWords.contains(badword)){
+				if(!isBanned(bannedWords, badword)){
 					// Runs after the duplicate check, so "/swearadd a b" reports bad arguments.
 					if(args.length == 1) {
 						bannedWords.add(badword);
